Callers have no way to attach their own extra text to stream sessions, although every session already has a place for it, so that text is always empty. Let callers supply it at any time, including while a stream is playing. A session restarted after a suspension must carry the text too, which does not happen today. Passing null should clear it. Callers that supply nothing should see no new text in their sessions.

The reporter keeps a private field, sessionExtra, whose comment says it is given to the session through setExtra at start and on a p2p mode change, and to stop on suspension. The delivery side is therefore already in place, but the field has no setter, so a caller cannot put anything into it. The value stays empty and every one of those hand-overs passes nothing useful. What is missing is a way in.

There is a second gap that matters as soon as the value can be non-empty. In the restart path, the replacement StreamReportSession gets its p2pMode copied and is then started straight away, with no setExtra call. That contradicts the field's own comment. The text would reach such a session only if setP2pMode happened to be called afterwards, or when the session was stopped on suspension. A setter alone would therefore work until the first suspend and resume and then quietly lose the text, so both have to be handled together.

For the setter I follow setP2pMode, which stores its value and, when session is not null, pushes it to the session as well. Storing only would be simpler, but a caller who changes the text mid-stream would then have to wait for a new session or a p2p change. Adding a constructor parameter to the session would also work, but that reaches into another class when setExtra already does the job. In the restart path I place setExtra after the p2pMode copy and before start, because startSession uses that same order and the session should have its text before it begins reporting.

Take the text "scene=full" as an example. Today there is no call that accepts it, and a restarted session goes from p2pMode directly to start. With the change, a live session receives "scene=full" through setExtra at once, and a session built on resume receives it just before start. If the caller passes null, the field becomes "" and a live session gets setExtra(""), so the text is cleared and null never reaches the session. When no session exists, the value is only stored and waits for the next one.

A caller that never supplies anything still gets one difference: a restarted session now sees setExtra("") before start. I expect that to be harmless, since the field comment describes the same hand-over for an ordinary start, but how StreamReportSession treats an empty string still has to be checked. Tests should pin down that the setter reaches a live session immediately, that a value set while suspended is on the replacement session before start, that null turns into an empty string, and that setting a value with no session does not throw. The field comment also needs to mention the new hand-overs.

@@ -94,8 +94,9 @@
      */
     private static int errorCode;
     /**
-     * Given to the session through setExtra when it starts and when p2p mode changes, and to stop
-     * when it is suspended.
+     * Given to the session through setExtra when it starts or is restarted, when p2p mode changes
+     * and when setSessionExtra is called, and to stop when it is suspended. Never null, and empty
+     * until setSessionExtra supplies a value.
      */
     private String sessionExtra;
     public ImgoPlayerReportInterface playerInterface;
@@ -211,6 +212,23 @@
     }
 
     /**
+     * Sets the extra text that goes with the stream sessions of this reporter. An existing session
+     * gets it at once, and a session started or resumed later gets it before it starts. Null is
+     * treated as empty and clears the text. Only the session uses it, so the reports this class
+     * sends itself are not affected.
+     */
+    public void setSessionExtra(String sessionExtra) {
+        if (sessionExtra == null) {
+            this.sessionExtra = "";
+        } else {
+            this.sessionExtra = sessionExtra;
+        }
+        if (this.session != null) {
+            this.session.setExtra(this.sessionExtra);
+        }
+    }
+
+    /**
      * Has the same effect as releaseSession and also leaves sessionIdle unchanged.
      */
     public void closeSession() {
@@ -367,6 +385,8 @@
                 }
                 this.session = new StreamReportSession(p2p, this.realUrl, false, this.channelType, this.streamType, this.playerInterface, null, String.valueOf(this.getReportType()));
                 session.p2pMode = p2pMode;
+                // the replacement session knows nothing of the text its predecessor had
+                session.setExtra(sessionExtra);
                 session.start();
                 sessionIdle = false;
             }
